The profile test picks lan's row with an inline index loop and its own comment. That scanning is a general step, "select the row showing this text", yet it sits mid-test. Tests should state which row they pick, and other tests should be able to pick a row the same way.

In playerOpensProfileAndDetails, a for loop selects rows of the player list one by one. It starts at index 0 and calls players.select on each components element until players.selected.toString() equals "lan: 500". A comment explains that a missing row makes elementAt throw and fail the test. The loop and its comment take six lines in the middle of a test about opening a profile. That hides the one fact that matters, which row is chosen, and it ties the loop to the local variable players. A second test that needs a row by its text would have to copy the loop.

I plan to move the loop into a static helper next to item and list. It takes the screen and the expected text and keeps exactly the same loop condition, so the test body shrinks to a single call naming the screen and "lan: 500". I considered a helper that returns the index, or one that searches the components by toString without selecting them. Both would change behaviour. The current loop checks the selection before it selects anything, and it compares what selected reports after each select call, not the component's own text. Keeping the loop verbatim inside the helper keeps both of those.

The explanatory comment moves with the loop and is reworded for any text, since it no longer names lan. The failure mode stays the same: if no row matches, elementAt runs past the end, throws, and the test fails.

As an example, take rows "hoa: 50" then "lan: 500" with the first row selected. Today the loop selects row 0 again, sees "hoa: 50", then selects row 1 and stops on "lan: 500". The helper called with players and "lan: 500" performs the same two select calls and leaves the same selection, so the FIRE key that follows still opens LAN's profile. If lan's row is already selected, neither version calls select at all.

@@ -30,6 +30,16 @@
     {
         Device.until(() -> StringTable.get(title).equals(AppCanvas.current().title) && BaseScreen.activeDialog == null);
         return AppCanvas.current();
+    }
+
+    // Rows are selected in turn until the row with the given text is selected. If no row matches,
+    // elementAt throws and the test fails.
+    static void pick(BaseScreen screen, String text)
+    {
+        for (int i = 0; !text.equals(screen.selected.toString()); i++)
+        {
+            screen.select((Widget)screen.components.elementAt(i));
+        }
     }
 
     @Test
@@ -67,12 +77,7 @@
         Device.screen("PROFILE");
         Device.key(-7);
         assertEquals(players, AppCanvas.current());
-        // Rows are selected in turn until lan's is selected. If no row matches, elementAt throws
-        // and the test fails.
-        for (int i = 0; !"lan: 500".equals(players.selected.toString()); i++)
-        {
-            players.select((Widget)players.components.elementAt(i));
-        }
+        pick(players, "lan: 500");
         Device.key(Canvas.FIRE);
         BaseScreen profile = Device.screen("PROFILE");
         Device.until(() -> profile.components.size() == 9);
